The student screen tests spell out every pre-student and intention row as a full inline map literal. The same key set ("id", "coachId" = "u1", "studentName"/"studentRealName", "realName"/"phone") is repeated across two tests. The count of `u1`'s pre-students is also rebuilt with its own stream pipeline, although the file already has a per-table owner count. If these rows need another field, or the fixture owner changes, several scattered literals must be kept in step by hand. Seeding these rows should read the way student seeding already does, with identical server data and unchanged assertions.

Students are seeded through one helper, `student(n, stuStatus, studyStatus)`. It builds the row, appends it to `server.table("students")` and returns the live map. Pre-students and intentions get no such treatment. `newStudentsAddByPhoneAndSwipeDelete` adds `psT` with a hand-written `map("id", "psT", "coachId", "u1", "studentName", "13900110000", "studentRealName", "")`. `loadMoreSkipsNoPageAfterFailureOrEnd` writes the same shape twice more for pre-students, once in the filling loop and once in the `ts99` lambda. It also writes the intention shape twice, in its loop and in the other `ts99` lambda. Every copy repeats the owner `"u1"` and the empty placeholder field.

There is a second, smaller duplication. `shown` is computed as `server.table("preStudents").stream().filter(p -> "u1".equals(p.get("coachId"))).toArray().length - 1`. That is exactly what `mine("preStudents")` already returns, just spelled differently. Java does not care that `mine` is declared further down, because static methods can be used before their declaration.

I want two helpers shaped like `student`. `preStudent(id, phone)` appends a `u1` row with an empty `studentRealName`. `intention(n)` appends intention `ts<n>` named `意向<n>` with an empty phone. Both return the live map, as `student` does. The pre-student helper takes the id and the phone as given rather than deriving them from an index. The existing callers use three different id schemes (`psT`, `ts<i>`, `ts99`) and two phone schemes (`1390011` + (1000 + i), and fixed numbers), so deriving them from an index would force a change to the seeded data. For intentions, every caller already follows the `ts<n>` / `意向<n>` pattern, so an index is enough. A single generic row-builder taking a table name would save little and would hide which fields each table needs, so I keep one helper per table.

Nothing that the server sees may change. The key order inside each map stays as it is, in case `map` keeps insertion order. The values stay identical too. In the filling loop, i = 0 still gives id `ts0` and phone `"1390011" + 1000`, which is `13900111000`. The pre-student `ts99` case still gives `13900112000`. The intention loop at i = 5 still gives `ts5` / `意向5`, and `intention(99)` gives `ts99` / `意向99` / "". `dropOwnData` cleans up by matching `studentName` starting with `1390011` and ids starting with `ts`, so every seeded row is still removed after each test. `psT`'s phone `13900110000` still matches that prefix.

The lambdas passed to `pullUpAfterFailure` are `Runnable`s. Today they are expression lambdas whose value, the boolean from `List.add`, is discarded. After the change they call methods that return a map, which is just as legal. `() -> student(99, 1, 0)` in the same test already relies on this. In that test a local variable is named `intention`, and the new method has the same name. Java resolves method invocations in a separate namespace from variables, so `intention(99)` calls the helper without ambiguity. This mirrors how `student(...)` sits alongside the local `students`.

For `shown`, an example makes the equivalence concrete. Suppose `u1` owns 5 pre-student rows including `psT`. The current pipeline collects those 5 rows into an array of length 5 and subtracts 1, giving 4. `mine("preStudents")` casts the stream `count()` of 5 to int, and subtracting 1 again gives 4. The explanatory comment above it remains accurate.

I am not touching the manual list built in `intentionStudentsPageAndCallService`. It needs the rows themselves, in order, not a count, so neither `mine` nor the new helpers apply. The `dropOwnData` comment still truthfully says the intention seeding happens in `loadMoreSkipsNoPageAfterFailureOrEnd`, so it can stay.

No assertion is loosened or removed. Every check keeps the same expected values, which are still derived from the same server tables. The test fixtures simply describe the pre-student and intention row shape in one place each. If those rows need a new field later, it is a one-line edit.

@@ -88,6 +88,26 @@
 				"drivingOrder", map("drivingLicenseType", "C2", "address", "学院路" + n + "号", "latitude", 39.99, "longitude", 116.35));
 		server.table("students").add(s);
 		return s;
+	}
+
+	/**
+	 * Appends a pre-student row owned by `u1` with this id and phone and an empty real name, and
+	 * returns the live map. Phones starting with `1390011` are stripped again by `dropOwnData`.
+	 */
+	private static Map<String, Object> preStudent(String id, String phone) {
+		Map<String, Object> p = map("id", id, "coachId", "u1", "studentName", phone, "studentRealName", "");
+		server.table("preStudents").add(p);
+		return p;
+	}
+
+	/**
+	 * Appends intention `ts<n>` owned by `u1`, named `意向<n>` with an empty phone, and returns the
+	 * live map.
+	 */
+	private static Map<String, Object> intention(int n) {
+		Map<String, Object> i = map("id", "ts" + n, "coachId", "u1", "realName", "意向" + n, "phone", "");
+		server.table("intentions").add(i);
+		return i;
 	}
 
 	/** u1 名下前 upto 条学员中 (按服务器顺序) 毕业或未毕业的人数 */
@@ -370,12 +390,12 @@
 	public void newStudentsAddByPhoneAndSwipeDelete() throws Exception {
 		login();
 		// 已报名学员 (张伟) 的新学员记录状态为 1, 不显示
-		server.table("preStudents").add(map("id", "psT", "coachId", "u1", "studentName", "13900110000", "studentRealName", ""));
+		preStudent("psT", "13900110000");
 		student(0, 1, 0);
 		final NewStudentActivity a = Robolectric.buildActivity(NewStudentActivity.class).setup().get();
 		final View root = root(a);
 		// Example: if `u1` owns 5 pre-student rows including `psT`, then 4 are expected on screen.
-		final int shown = server.table("preStudents").stream().filter(p -> "u1".equals(p.get("coachId"))).toArray().length - 1;
+		final int shown = mine("preStudents") - 1;
 		await(() -> rows(list(root, R.id.new_student_listview)) == shown);
 		for (int i = 0; i < shown; i++)
 			assertFalse("13900110000".equals(((Map<?, ?>) adapter(root, R.id.new_student_listview).getItem(i)).get("studentName")));
@@ -593,15 +613,14 @@
 		// and 30 pre-students. `i` only makes ids unique, and existing rows count toward the
 		// target.
 		for (int i = 0; mine("intentions") < 30; i++)
-			server.table("intentions").add(map("id", "ts" + i, "coachId", "u1", "realName", "意向" + i, "phone", ""));
+			intention(i);
 		for (int i = 0; mine("students") < 20; i++)
 			student(i, 1, 0);
 		for (int i = 0; mine("preStudents") < 30; i++)
-			server.table("preStudents").add(map("id", "ts" + i, "coachId", "u1", "studentName", "1390011" + (1000 + i), "studentRealName", ""));
+			preStudent("ts" + i, "1390011" + (1000 + i));
 		final IntentionStudentActivity intention = Robolectric.buildActivity(IntentionStudentActivity.class).setup().get();
 		await(() -> rows(list(intention, R.id.intention_student_listview)) == 30);
-		pullUpAfterFailure(intention, R.id.intention_student_listview,
-				() -> server.table("intentions").add(map("id", "ts99", "coachId", "u1", "realName", "意向99", "phone", "")));
+		pullUpAfterFailure(intention, R.id.intention_student_listview, () -> intention(99));
 		pullUpRejected(intention, R.id.intention_student_listview);
 		final MyStudentActivity students = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
 		await(() -> rows(list(students, R.id.student_lv)) == 20);
@@ -609,7 +628,6 @@
 		pullUpRejected(students, R.id.student_lv);
 		final NewStudentActivity fresh = Robolectric.buildActivity(NewStudentActivity.class).setup().get();
 		await(() -> rows(list(fresh, R.id.new_student_listview)) == 30);
-		pullUpAfterFailure(fresh, R.id.new_student_listview, () -> server.table("preStudents")
-				.add(map("id", "ts99", "coachId", "u1", "studentName", "13900112000", "studentRealName", "")));
+		pullUpAfterFailure(fresh, R.id.new_student_listview, () -> preStudent("ts99", "13900112000"));
 	}
 }
